Parameters are not always delivered to the service as they were passed. A carriage return, for example in the content sent with writeFileFromString, is likely to arrive as a bare line feed because XML parsing normalises line ends. A control character that XML 1.0 forbids, such as U+0001, makes the whole request unreadable to the service, and the call returns "". Carriage returns should arrive intact. Characters XML cannot carry should be left out rather than sinking the whole call.

In buildEnvelope, each non-null parameter goes through TextUtils.htmlEncode and is written as the text of a pN element. htmlEncode replaces only the five markup characters: &, <, >, " and '. Every other character passes through as it is. That leaves two gaps. The first is line-end normalisation. A conforming XML parser turns every "\r\n" and every lone "\r" in character data into "\n" before the application sees the text, so a carriage return in a parameter is probably gone by the time the service reads it. The second is that XML 1.0 has no way to represent most characters below U+0020, nor U+FFFE, U+FFFF or unpaired surrogates, not even as character references. Taking one example, a parameter containing U+0001 yields a malformed envelope. The service probably answers with a fault, which call turns into "".

A hand-written replacement for htmlEncode would be one option. I would rather keep htmlEncode for the five entities, so the bytes sent for ordinary text stay exactly as they are today and nothing the service relies on shifts. A small private step then runs over the already escaped text. It writes '\r' as the character reference "&#13;". References are not subject to line-end normalisation, so the parser hands back a real carriage return. It also drops characters outside the XML 1.0 Char production. The escaped output contains no '\r' or control characters of its own, so running this step after htmlEncode is safe. The "&#13;" it writes cannot be escaped a second time.

The character check needs care with surrogates. A high surrogate followed by a low surrogate is a valid supplementary character and must be copied as a pair. A surrogate on its own is invalid and is dropped. I compare ranges directly, 0x20 to 0xD7FF and 0xE000 to 0xFFFD plus tab and line feed, instead of using Character.isSurrogate, so nothing depends on a newer platform level. Dropping characters does change what reaches the server. Today such a call fails outright, so sending the rest of the text is the better result, and the task says so plainly. A null parameter still becomes an empty element.

Two examples show the difference. For the parameters ("a\r\nb"), the body today contains <p0>a\r\nb</p0>, and the service most likely reads "a\nb". After the change it contains <p0>a&#13;\nb</p0>, and the service reads "a\r\nb". For ("x\u0001<y"), today the body holds the raw U+0001 followed by "&lt;y", the request is rejected and callSoap returns "". After the change the body holds <p0>x&lt;y</p0>, and the service receives "x<y".

A test of buildEnvelope should cover several inputs. Plain ASCII and markup characters should produce the same output as before. A CRLF should become "&#13;" followed by "\n". A lone high surrogate and U+FFFF should vanish. An emoji written as a surrogate pair should pass through unchanged. The comment beside the escaping also needs updating, so it states that carriage returns are kept and forbidden characters are dropped.

@@ -123,14 +123,37 @@
         xml.append('<').append(method.name()).append(" xmlns=\"").append(NAMESPACE).append("\">");
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
-                // Escapes XML special characters, so "a<b" is sent as "a&lt;b".
-                String value = params[i] == null ? "" : TextUtils.htmlEncode(params[i]);
+                // Escapes XML special characters, so "a<b" is sent as "a&lt;b"; carriage returns are
+                // kept and characters XML cannot carry are dropped (see toXmlContent).
+                String value = params[i] == null ? "" : toXmlContent(TextUtils.htmlEncode(params[i]));
                 // Parameters ("x", "y") become <p0>x</p0><p1>y</p1>.
                 xml.append("<p").append(i).append('>').append(value).append("</p").append(i).append('>');
             }
         }
         xml.append("</").append(method.name()).append('>').append(ENVELOPE_END);
         return xml.toString();
+    }
+
+    /**
+     * Makes already escaped text safe as element content. An XML parser turns every carriage return
+     * into a line feed, so '\r' is sent as the reference &#13; and reaches the service unchanged.
+     * Characters that XML 1.0 cannot carry at all (most control characters, U+FFFE, U+FFFF and
+     * unpaired surrogates) are left out, since one of them makes the whole request unreadable.
+     */
+    private static String toXmlContent(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append("&#13;");
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                out.append(c).append(text.charAt(++i));
+            } else if (c == '\t' || c == '\n' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
